Building one of these lambdas with the wrong kind of target is accepted today. The mistake only surfaces later as a ClassCastException deep inside composition, far from the code that built it. Callers also have to remember bare numbers such as 0 or 3, and which target type each one expects.

A wrong pairing should fail where the lambda is created, with a message that names the kind and the type it needed. Callers should be able to ask for each composable by name and have the right target type enforced by the signature. Existing constructor calls that pair things correctly must keep working.

The class folds five composable calls into one Function2. The constructor stores kind, value and target without looking at them. All interpretation happens in invoke. There the switch casts target to app.tv.tasks.Modifier for kinds 0 to 3 and to l6.Function1 in the default branch. The header comment already admits the consequence: a target of the wrong type is only discovered when the lambda runs.

That timing is the weakness. A Function2 like this is built in one place and invoked later by the composer, probably on a recomposition pass. So the stack trace points at invoke rather than at the code that mixed up the arguments. Nothing in the constructor signature helps either, because target is an Object and kind is a bare int.

Take new KindedLambda(0, 0.5f, 3, someCallback), where someCallback is a Function1. Today it constructs fine. The failure comes on the first invoke, when case 3 casts it to Modifier and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, with a message along the lines of "kind 3 needs a Modifier target but got" followed by the callback's class name.

A Modifier passed with kind 7 today falls into the default branch and fails on the Function1 cast at run time. After the change it is rejected at construction. A Function1 with kind 7 still builds and still opens the font scale selector, exactly as before.

I move the check into the constructor through a private static helper, requireTargetType. The split it applies mirrors the switch exactly. Kinds from 0 through 3 inclusive need a Modifier, and every other value, including negatives and anything above 3, needs a Function1. I deliberately do not reject kinds outside 0 to 3. The class comment and the kind field's comment both say such values open the font scale selector, and existing callers may rely on that.

I also let a null target through unchanged. Today a null survives the cast and is handed to the composable, and I don't want this change to alter that path. Pinning down null handling would be a separate question.

The second half is naming. I add public int constants for each kind and use them as the case labels, so the switch and the check read from the same definitions. Kinds 1 and 2 both draw MediaItemViewsKt.progressBar. I keep both values, as KIND_PROGRESS_BAR and KIND_PROGRESS_BAR_ALT, because numbers other code already passes must keep their meaning.

On top of the constants I add static factories: shimmerLoading, progressBar, qrCodeImage and fontScaleSelector. Each takes the properly typed target, so a mismatch becomes a compile error for anyone who uses them. The constructor's changed argument is unused, so the factories pass 0.

I considered only adding typed constructors, but Java overloads on (int, float, int, Modifier) and (int, float, int, Function1) would still leave kind free to contradict the type. Named factories remove kind from the caller's hands entirely. The public constructor stays as it is, since its shape is what existing code calls.

The invoke body itself does not change beyond the case labels. Casts, the flag constants 1 and 55, and the return of w5.Unit.a all stay put. Two comments need mending: the header, whose claim about run-time ClassCastException is no longer true, and the target field comment, which should say the constructor enforces the type.

A test should check several things. Each factory should produce the expected kind. The constructor should throw IllegalArgumentException for a Function1 with kind 0 and for a Modifier with kind 4 or with a value like 7 or -1. A Function1 with kind 7 should still construct. A null target should construct for any kind.

@@ -1,9 +1,10 @@
 /*
  * Serves five composables through one class, since each takes a float and one other object. kind
  * picks the call: 0 draws ShimmerLoading, 1 and 2 both draw MediaItemViewsKt.progressBar, 3 draws
- * QrCodeImage, and any other value draws SettingsScreen.FontScaleSelector. target is cast only
- * inside invoke, so a target of the wrong type fails with ClassCastException when the lambda runs,
- * not when it is built.
+ * QrCodeImage, and any other value draws SettingsScreen.FontScaleSelector. The constructor checks
+ * that target has the type its kind needs, so a target of the wrong type fails with
+ * IllegalArgumentException when the lambda is built, not with ClassCastException when it runs. The
+ * static factories pick the kind and the target type for the caller.
  */
 package app.tv.ui;
 
@@ -17,24 +18,67 @@
      */
     public final int kind;
 
+    /** Draws ShimmerLoading; target is a Modifier. */
+    public static final int KIND_SHIMMER_LOADING = 0;
+    /** Draws MediaItemViewsKt.progressBar; target is a Modifier. */
+    public static final int KIND_PROGRESS_BAR = 1;
+    /** Same call as KIND_PROGRESS_BAR; kept so both existing kinds still resolve. */
+    public static final int KIND_PROGRESS_BAR_ALT = 2;
+    /** Draws QrCodeImage; target is a Modifier. */
+    public static final int KIND_QR_CODE_IMAGE = 3;
+    /** Draws SettingsScreen.FontScaleSelector; target is a Function1. Any kind outside 0 to 3 acts the same. */
+    public static final int KIND_FONT_SCALE_SELECTOR = 4;
+
     public final float value;
 
     /**
      * Its type depends on kind: it must be a Modifier for kinds 0 to 3 and a Function1 change
-     * callback for every other kind.
+     * callback for every other kind. The constructor enforces this; a null target passes.
      */
     public final Object target;
 
     public KindedLambda(int changed, float value, int kind, Object target) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.value = value;
         this.target = target;
     }
 
+    public static KindedLambda shimmerLoading(float value, app.tv.tasks.Modifier modifier) {
+        return new KindedLambda(0, value, KIND_SHIMMER_LOADING, modifier);
+    }
+
+    public static KindedLambda progressBar(float value, app.tv.tasks.Modifier modifier) {
+        return new KindedLambda(0, value, KIND_PROGRESS_BAR, modifier);
+    }
+
+    public static KindedLambda qrCodeImage(float value, app.tv.tasks.Modifier modifier) {
+        return new KindedLambda(0, value, KIND_QR_CODE_IMAGE, modifier);
+    }
+
+    public static KindedLambda fontScaleSelector(float value, l6.Function1 onChange) {
+        return new KindedLambda(0, value, KIND_FONT_SCALE_SELECTOR, onChange);
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean needsModifier = kind >= KIND_SHIMMER_LOADING && kind <= KIND_QR_CODE_IMAGE;
+        if (needsModifier && !(target instanceof app.tv.tasks.Modifier)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Modifier target but got " + target.getClass().getName());
+        }
+        if (!needsModifier && !(target instanceof l6.Function1)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function1 target but got " + target.getClass().getName());
+        }
+    }
+
     @Override // l6.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIMMER_LOADING:
                 app.tv.tasks.Modifier modifier = (app.tv.tasks.Modifier) this.target;
                 v0.Composer composer = (v0.Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -42,21 +86,21 @@
                 ScreenComponentsKt.ShimmerLoading(this.value, modifier, composer, updatedChanged);
                 return w5.Unit.a;
             // Kinds 1 and 2 follow identical paths: same call, same constant flags.
-            case 1:
+            case KIND_PROGRESS_BAR:
                 app.tv.tasks.Modifier modifier2 = (app.tv.tasks.Modifier) this.target;
                 v0.Composer composer2 = (v0.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged2 = v0.q_2.I(1);
                 MediaItemViewsKt.progressBar(this.value, modifier2, composer2, updatedChanged2);
                 return w5.Unit.a;
-            case 2:
+            case KIND_PROGRESS_BAR_ALT:
                 app.tv.tasks.Modifier modifier3 = (app.tv.tasks.Modifier) this.target;
                 v0.Composer composer3 = (v0.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged3 = v0.q_2.I(1);
                 MediaItemViewsKt.progressBar(this.value, modifier3, composer3, updatedChanged3);
                 return w5.Unit.a;
-            case 3:
+            case KIND_QR_CODE_IMAGE:
                 app.tv.tasks.Modifier modifier4 = (app.tv.tasks.Modifier) this.target;
                 v0.Composer composer4 = (v0.Composer) composerArg;
                 ((Integer) changedArg).getClass();
